SUPRepo can only load a team, load a task list or delete a task for one id at a time. Code that needs several of them has to make one call per id, and an implementation never sees the whole group, so it cannot serve it with a single backend request. Callers should be able to pass a set of ids to getTeamsByIds, getTasksForTeams and deleteTasks. An empty set must cost no request, and the first failure must come back as a failed Result. Existing implementations must keep compiling, and the single-id calls must behave as before.

The slow part of anything behind SUPRepo is most likely the round trip to the backend, so the number of calls matters more than the work done around each one. For teams and tasks the interface fixes that number at one per id. getTeamById takes one teamId, getTasksForTeam takes one projectId and deleteTask takes one taskId. Code that holds ten ids must loop, and each turn of the loop waits for the previous one. The implementation cannot help, because every call reaches it with a single id and no hint that nine more are coming.

The cause is therefore the shape of the contract, and this is the right place to fix it. I want three calls that take the whole group: getTeamsByIds, getTasksForTeams and deleteTasks. If they were abstract, SUPRepoImp would stop compiling, and so would any test fake that implements the interface. I give each one a body that goes through the matching single-id call, so an implementation inherits correct behaviour and can override it with one request when its backend allows that. The alternative of changing the existing signatures to accept several ids would break current callers such as GetTasksForTeamUseCase, which passes a single teamId.

I should be honest about what this gains straight away. With the inherited bodies, n distinct ids still cost n sequential requests. Running them concurrently inside the interface would need a coroutine library that this file does not import, and it would also send a burst of requests where one query is the better answer. The real saving comes when SUPRepoImp overrides these calls, which is a separate step. The header comment should say so, otherwise the inherited bodies could be mistaken for the finished optimisation.

The parameter type does some of the work too. I take a Set rather than a List, so a repeated id cannot cause a repeated request. Suppose a screen holds the team ids 4, 7 and 4. Calling getTeamById for each entry makes three calls today, and team 4 is fetched twice. Passing setOf(4, 7, 4) to getTeamsByIds gives a set of two elements, so the inherited body makes two calls, and an override could make one. For an empty set the loop does not run, and the result is a success holding an empty list.

For tasks I return a map from each requested id to its list, because a flat list would force the caller to work out which id each task came from. The key is exactly the value handed to getTasksForTeam. That matters because the parameter is called projectId while GetTasksForTeamUseCase passes a teamId, and the new call should not take a side on which one it is. An id without tasks still gets an entry if the single call succeeds with an empty list.

On failure, each body stops and returns the same exception in a failed Result. For the two reads, that discards what was already loaded, so a caller never mistakes a partial answer for a complete one. Deletion is different, because it cannot be undone here. With ids "a", "b" and "c", where "b" fails, "a" is already gone, "c" is never attempted and the caller receives the failure for "b". The KDoc has to state this. I also avoid wrapping the loops in runCatching, since it would swallow coroutine cancellation, so an exception thrown by a single call still propagates.

A test should use a fake repository that records calls. It should check that an empty set triggers none, that setOf(4, 7, 4) triggers exactly two, that the task map is keyed by the requested ids, and that a failure on the second id stops before the third. The failing case should also compare the exception instance, because callers may inspect it. The three single-id declarations keep their signatures, so existing overrides and use cases need no change.

@@ -3,6 +3,8 @@
  * projects, teams with members and invite tokens, and tasks. Most calls return Result, so failures
  * arrive as values. The sign-in, session, sign-out and profile-post calls return Unit, and
  * getProjectsDetails returns its data directly, so those can report failure only by throwing.
+ * The calls that take a set of ids make one single-id call per id unless they are overridden. An
+ * implementation should override them where the backend can serve the whole set in one request.
  */
 package ru.melvono.sup.data.repository
 
@@ -39,6 +41,16 @@
     suspend fun postTeamMember(teamMemberData: TeamMemberData): Result<Unit>
     suspend fun deleteProject(projectId: Int): Result<Unit>
     suspend fun getTeamById(teamId: Int): Result<TeamData>
+    /**
+     * Teams come back in the iteration order of the set. The first failure fails the whole call.
+     */
+    suspend fun getTeamsByIds(teamIds: Set<Int>): Result<List<TeamData>> {
+        val teams = ArrayList<TeamData>(teamIds.size)
+        for (teamId in teamIds) {
+            teams.add(getTeamById(teamId).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(teams)
+    }
     suspend fun updateTeam(teamData: TeamData): Result<Unit>
     suspend fun deleteTeam(teamId: Int): Result<Unit>
     suspend fun generateOrGetTeamInviteToken(teamId: Int): Result<String>
@@ -52,10 +64,31 @@
     suspend fun leaveTeam(teamId: Int, userId: String): Result<Unit>
     suspend fun joinTeamByToken(token: String): Result<Unit>
     suspend fun getTasksForTeam(projectId: Int): Result<List<TaskData>>
+    /**
+     * Each key is an id from the set, as getTasksForTeam takes it, and every id has an entry.
+     * The first failure fails the whole call.
+     */
+    suspend fun getTasksForTeams(projectIds: Set<Int>): Result<Map<Int, List<TaskData>>> {
+        val tasksById = LinkedHashMap<Int, List<TaskData>>()
+        for (projectId in projectIds) {
+            tasksById[projectId] = getTasksForTeam(projectId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(tasksById)
+    }
     suspend fun addTask(newTask: NewTaskData): Result<TaskData>
     /**
      * The task id is passed apart from the change data, and the updated task comes back.
      */
     suspend fun updateTask(taskId: String, updateTaskData: UpdateTaskData): Result<TaskData>
     suspend fun deleteTask(taskId: String): Result<Unit>
+    /**
+     * Stops at the first failure and returns it. Tasks deleted before that point stay deleted,
+     * and the remaining ids are not attempted.
+     */
+    suspend fun deleteTasks(taskIds: Set<String>): Result<Unit> {
+        for (taskId in taskIds) {
+            deleteTask(taskId).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
 }
